The delta row in the score bar panel is harder to read than it needs to be. The colour and image types are written out in full at every use. The label alignment is a bare number. The bar geometry is built from unexplained arithmetic whose comment has to restate the result. The label's colour, alpha and visibility are set in two different ways, once when a change is shown and once while it fades. I want this tidied so each rule is stated once. The panel must look and behave exactly as it does today.

Today the row refers to the colour class by its full package path in the field declaration and in both branches of the sign check. It names the image class the same way in the field and in the constructor. The file already depends on libGDX and imports `Label` and `Actor` from it, so nothing justifies spelling these two out. Nothing else in scope is called `Color` or `Image`, so plain imports are safe. The alignment call passes the literal 8. That is the value of libGDX's `Align.left`, and the constant says what the literal only implies. It also fits the comment in `layoutChildren`, which says the label starts at the bar's left edge.

The layout line computes the bar width as `getWidth() - 15 - 40` and the height as `getHeight() - 10`, then places the bar at (50, 5). The comment has to explain that this means 55 narrower and 10 shorter. The real geometry is simpler. There is a left strip of 50 reserved for the icon, and a margin of 5 on the right, top and bottom. I introduce two final float fields next to `fadeDuration`: `barLeft` at 50 and `barMargin` at 5. The size then becomes width minus `barLeft` minus `barMargin` and height minus twice `barMargin`, and the position becomes (`barLeft`, `barMargin`). I use instance fields rather than static constants because `fadeDuration` is already declared that way in this inner class, and matching it keeps the style consistent. For the 160 by 29 row the old lines give 160 - 15 - 40 = 105 and 29 - 10 = 19 at (50, 5). The new lines give 160 - 50 - 5 = 105 and 29 - 2·5 = 19 at (50, 5), so the result is identical. I rewrite the comment to describe the two fields and keep the worked size.

The larger awkwardness is in how the label's look is driven. `showDelta` calls `setColor(deltaColor)` and `setVisible(true)`. The loop in `act` calls `setVisible(fadeTime < fadeDuration)` and then sets the colour channels with alpha `(fadeDuration - fadeTime) / fadeDuration`. These are two encodings of one rule: the label's state follows entirely from `deltaColor` and `fadeTime`. Right after `showDelta` resets `fadeTime` to 0, that formula gives visible and alpha 1, which is exactly what the explicit calls produce. I move the rule into one private helper, `applyFade`, and call it from both places. `act` keeps its visibility guard and its `fadeTime` increment. `showDelta` resets the time, picks the colour, sets the text and calls the helper.

I considered the opposite direction: keep `showDelta` as it is and have `act` call `setColor` with a copied colour. That would still leave the visibility decision in two forms. I also did not want to change the order of checks in `act` or hide the label at exactly 0.5 in a different way. The helper keeps the strict `<` comparison as written.

Example one: `showDelta(-3)` on a fresh row. Before, the label gets red with alpha 1 from the constant, text "3", and becomes visible. After, `fadeTime` is 0, `deltaColor` is red, the text is "3", and the helper gives visible with alpha (0.5 - 0) / 0.5 = 1. The only difference is that the text and the visibility are set before the colour, which nothing can observe between calls in the same method.

Example two: after that show, `act(0.25)` and then `act(0.35)`. In both versions the first call leaves `fadeTime` at 0.25, visible, alpha 0.5. The second brings `fadeTime` to 0.6, hides the label, and writes alpha (0.5 - 0.6) / 0.5 = -0.2, which has no effect on a hidden actor. After that, the `isVisible` guard stops further updates until the next non-zero `showDelta`. This matches the javadoc on `act`, so that comment stays correct.

The zero branch of `showDelta` still hides the label directly without touching `fadeTime` or the colour, exactly as before. The public surface does not change. `setValues` keeps its signature and fraction arithmetic. Callers construct the panel, expose it as the score bar and look it up by class for the tutorial pointer, and none of that is affected.

A test worth having would drive a `DeltaRow` through `setValues` and a series of `act` calls and assert the label's visibility, text and alpha. The cases are 1 right after a positive change, 0.5 at a quarter second, hidden past half a second, and hidden immediately on a zero change. It should also check that the bar is 105 by 19 at (50, 5) after layout, because that is the arithmetic most easily broken when margins are expressed differently.

@@ -6,7 +6,10 @@
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
@@ -23,24 +26,26 @@
     private class DeltaRow extends BaseGroup {
 
         private final float fadeDuration = 0.5f;
+        private final float barLeft = 50.0f;
+        private final float barMargin = 5.0f;
 
-        private final com.badlogic.gdx.scenes.scene2d.ui.Image background;
+        private final Image background;
         private final Label deltaLabel;
         private final ProgressBar bar;
 
         private float fadeTime = 0.0f;
-        private com.badlogic.gdx.graphics.Color deltaColor = com.badlogic.gdx.graphics.Color.WHITE;
+        private Color deltaColor = Color.WHITE;
 
         public DeltaRow() {
             setClip(false);
 
             bar = new ProgressBar();
             addActor(bar);
-            background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.getInstance().deltaIcon);
+            background = new Image(Assets.getInstance().deltaIcon);
             addActor(background);
             deltaLabel = new Label("0", Assets.getInstance().deltaLabelStyle);
             addActor(deltaLabel);
-            deltaLabel.setAlignment(8);
+            deltaLabel.setAlignment(Align.left);
             deltaLabel.setVisible(false);
 
             startLayout();
@@ -49,10 +54,10 @@
         @Override
         public void layoutChildren() {
             super.layoutChildren();
-            // The bar is 55 narrower than the row and 10 shorter. For the 160 by 29 row it is 105
-            // by 19, placed at (50, 5).
-            bar.setSize(getWidth() - 15 - 40, getHeight() - 10);
-            bar.setPosition(50, 5);
+            // The bar leaves barLeft free on its left for the icon and barMargin on the other
+            // sides. For the 160 by 29 row it is 105 by 19, placed at (50, 5).
+            bar.setSize(getWidth() - barLeft - barMargin, getHeight() - 2 * barMargin);
+            bar.setPosition(barLeft, barMargin);
             // The label starts at the bar's left edge, so a change appears over the bar.
             deltaLabel.setPosition(bar.getX(), 10);
             background.setPosition((bar.getX() - background.getWidth()) / 2.0f, (getHeight() - background.getHeight()) / 2.0f);
@@ -70,8 +75,7 @@
             // fade the delta label out after it was shown
             if (deltaLabel.isVisible()) {
                 fadeTime += delta;
-                deltaLabel.setVisible(fadeTime < fadeDuration);
-                deltaLabel.setColor(deltaColor.r, deltaColor.g, deltaColor.b, (fadeDuration - fadeTime) / fadeDuration);
+                applyFade();
             }
         }
 
@@ -82,13 +86,21 @@
         public void showDelta(final int value) {
             if (value != 0) {
                 fadeTime = 0.0f;
-                deltaColor = (value > 0) ? com.badlogic.gdx.graphics.Color.GREEN : com.badlogic.gdx.graphics.Color.RED;
-                deltaLabel.setColor(deltaColor);
+                deltaColor = (value > 0) ? Color.GREEN : Color.RED;
                 deltaLabel.setText(String.valueOf(Math.abs(value)));
-                deltaLabel.setVisible(true);
+                applyFade();
             } else {
                 deltaLabel.setVisible(false);
             }
+        }
+
+        /**
+         * Derives the label's visibility and colour from deltaColor and fadeTime: visible while
+         * fadeTime is below fadeDuration, with alpha falling linearly from 1 at fadeTime 0.
+         */
+        private void applyFade() {
+            deltaLabel.setVisible(fadeTime < fadeDuration);
+            deltaLabel.setColor(deltaColor.r, deltaColor.g, deltaColor.b, (fadeDuration - fadeTime) / fadeDuration);
         }
 
     }
